A deferred result task never reports ready, even after evaluation has stored a produced value. Code that waits on readiness therefore can't tell a deferred result that already holds its value from one that has never been evaluated. It has to treat every deferred result as pending forever.

I want an opt-in way to build a deferred result that reports ready once an evaluation has actually stored a produced value. I also want a way to ask whether an evaluation has happened. Tasks built the existing way must keep their current behaviour exactly, including never reporting ready.

Today `isReady` is hard-wired to return false, and the comment above it says outright that this holds even after `evaluate` has stored a value. `evaluate` calls `supplier.produce()` on every run and overwrites `value` with the result. If `produce` throws, the previous value stays. Nothing in the object records whether an evaluation ever completed. `value` starts as null, and a producer may legitimately return null, so the task has no way to say "I have my value now". That gap is the whole problem.

The behaviour of the existing constructor is probably relied on. Some scheduling code may depend on deferred results never appearing ready, for example to force a fresh evaluation each time. So I will not change the default. The new behaviour is opt-in through a third constructor argument. The two-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before.

I add two fields. `readyWhenEvaluated` is final and fixed at construction. `evaluated` is volatile and becomes true after an evaluation whose `produce` call returns. `isReady` then returns `readyWhenEvaluated && evaluated`. With the flag off it is false in every state, which is today's result.

One alternative is to derive readiness from `value != null`. That fails twice over. A producer may return null, and `setValue` can plant a value that no evaluation produced. Another alternative is to make the task evaluate only once. But caching is not what is asked for, and it would change what repeated evaluations do. A separate boolean set inside `evaluate` is the honest signal.

Ordering inside `evaluate` matters. I write `value = t` first and `evaluated = true` afterwards. Both fields are volatile, so a thread that observes `isReady()` returning true also sees the value written before the flag. If `produce` throws, neither assignment runs. The flag stays as it was: false for a task never successfully evaluated, or still true from an earlier successful run. That matches the existing rule that a failed produce keeps the previous value.

`evaluate` keeps calling the producer on every evaluation, even after the task reports ready. Readiness is only a report here, not a gate, and I update the comment there so it says so. The `error` parameter remains unused, as it is today.

`setValue` deliberately does not set `evaluated`. The option's meaning is "a produced value is present", and a value injected from outside did not come from the producer. I state this in the comment on `isReady` so nobody assumes otherwise. `merge` and `release` stay no-ops, and nothing clears `evaluated`. Since `release` does nothing to the value, resetting readiness there would be inconsistent.

Construction order needs care because `StreamDelegates.registerPending(this)` lets `this` escape before the constructor finishes. I assign `readyWhenEvaluated` before that call, alongside `owner` and `supplier`, so anything the registration does with the task sees the final flag value. `evaluated` is explicitly false at that point, so `isReady` is false during registration whichever option was chosen. The null check on the owner and the unchecked supplier stay exactly as they were. The `throw null` comment moves with them into the three-argument constructor.

I also add two small accessors. `isEvaluated` exposes the flag whatever the option. That gives code using the default tasks a way to ask whether an evaluation happened without changing what `isReady` says. `isReadyWhenEvaluated` reports which mode a task was built in. Both are final, matching the rest of the class. The class Javadoc currently claims the task "never reports ready", which becomes false for opted-in tasks, so I rewrite that sentence to describe the default and the option.

Here is a concrete case. Take a task built with the two-argument constructor and a producer returning "x". Before and after the change: `isReady()` is false before evaluation and still false after, and `getValue()` is "x" after evaluation. The only new thing is that `isEvaluated()` now answers true after the call. Now build the same task with the three-argument constructor and true. `isReady()` is false right after construction. After one `evaluate`, `getValue()` returns "x" and `isReady()` returns true.

Now take an opted-in task whose producer throws on the first call. `evaluate` propagates the exception, `value` stays null, and `isReady()` stays false. If a later call returns "y", `isReady()` turns true and the value is "y". If the producer later throws again after a success, the task keeps "y" and stays ready.

Tests should pin down these cases. The default constructor never reports ready, either before or after evaluation. An opted-in task is not ready before evaluation and is ready after a successful one. A throwing producer leaves an opted-in task unready. `setValue` alone does not make an opted-in task ready. `isEvaluated` tracks only successful evaluations in both modes. One more test should check that a producer returning null still makes an opted-in task ready, since that is exactly the case a null check on the value would get wrong.

@@ -6,19 +6,25 @@
 import app.core.runtime.support.StreamDelegates;
 
 /**
- * Result task that gets its value from a Producer when it is evaluated. It never reports ready,
- * cannot be split, and both merge and release do nothing.
+ * Result task that gets its value from a Producer when it is evaluated. By default it never
+ * reports ready; a task built with readyWhenEvaluated set reports ready once an evaluation has
+ * stored a produced value. It cannot be split, and both merge and release do nothing.
  */
 public final class DeferredResult implements ResultTask {
     private volatile Object value;
     private final ConfigRecord owner;
     private final Producer supplier;
+    // When true, isReady turns true after the first evaluation whose produce call returns.
+    private final boolean readyWhenEvaluated;
+    // Set once evaluate has stored a produced value; never cleared.
+    private volatile boolean evaluated;
     private volatile Throwable failure;
 
     @Override
     public final boolean isReady() {
-        // This is false even after evaluate has stored a value.
-        return false;
+        // Without readyWhenEvaluated this is false even after evaluate has stored a value. With
+        // it, this is true once an evaluation has completed; setValue alone does not count.
+        return readyWhenEvaluated && evaluated;
     }
 
     @Override
@@ -74,10 +80,13 @@
 
     @Override
     public final void evaluate(Signal error) {
-        // The producer is called again on every evaluation and its result overwrites value. If
-        // produce throws, the previous value stays.
+        // The producer is called again on every evaluation, even after the task reports ready,
+        // and its result overwrites value. If produce throws, the previous value stays and the
+        // evaluated mark is left as it was. value is written before evaluated so that a reader
+        // who sees the task ready also sees the produced value.
         Object t = supplier.produce();
         value = t;
+        evaluated = true;
     }
 
     @Override
@@ -95,6 +104,21 @@
         return owner;
     }
 
+    /**
+     * Whether an evaluation has stored a produced value, regardless of readyWhenEvaluated.
+     * A value set through setValue does not count.
+     */
+    public final boolean isEvaluated() {
+        return evaluated;
+    }
+
+    /**
+     * Whether this task reports ready once an evaluation has stored a produced value.
+     */
+    public final boolean isReadyWhenEvaluated() {
+        return readyWhenEvaluated;
+    }
+
     @Override
     public final ScopeHandle split() {
         try {
@@ -107,6 +131,15 @@
     }
 
     public DeferredResult(ConfigRecord owner2, Producer supplier2) {
+        // Keeps the default behaviour: the task never reports ready.
+        this(owner2, supplier2, false);
+    }
+
+    /**
+     * Creates a task that, when readyWhenEvaluated2 is true, reports ready after its first
+     * successful evaluation instead of never.
+     */
+    public DeferredResult(ConfigRecord owner2, Producer supplier2, boolean readyWhenEvaluated2) {
         // throw null raises NullPointerException. The supplier is not checked, so a null one fails
         // only when evaluate runs.
         if (owner2 == null) {
@@ -114,6 +147,9 @@
         }
         this.owner = owner2;
         this.supplier = supplier2;
+        // Assigned before registerPending so the registered task already carries its mode.
+        this.readyWhenEvaluated = readyWhenEvaluated2;
+        this.evaluated = false;
         setFailure((Throwable) null);
         StreamDelegates.registerPending(this);
         this.value = null;
